SingleDialog only behaves properly as the one shared popup. Closing any dialog acts on the shared instance, so a dialog created directly stays open when its own button is pressed, or takes down another dialog instead. A dialog shown again with a different type also keeps leftovers of the previous one, such as a hidden cancel button or small message text. Each dialog should close itself and nothing else, and every show should look exactly as its current type says. A first show and normal use through getInstance must stay as they are.

The class offers a shared popup through a static field, but it is also an ordinary object that can be created and held. The code around closing and styling only takes the first use into account. Both weaknesses come from the same assumption: that there is exactly one dialog, shown exactly once and then thrown away. I want the object to be correct by itself, with the shared instance as one user of it.

Closing is the clearer half. closeDialog tests the static field, calls dismiss on whatever that field holds and sets the field to null. The receiver plays no part. The comment on the method says so openly, and the class comment says a button click reports to its listener and then closes the shared instance. For a dialog that is not the one in the field, that is simply the wrong target.

Take a dialog A made with the constructor while the field is null. Pressing OK on A runs the listener and then closeDialog, which finds null and does nothing, so A stays on screen. Now let A's listener open a shared dialog B through getInstance. The field holds B, so the close that follows dismisses B and leaves A up. With the new lines closeDialog calls dismiss on A itself, and since the field holds B rather than A, B stays open and remains the shared instance.

The dismiss listener has the mirrored fault. It sets the static field to null on every dismissal, whoever was dismissed. If A goes away while B is shared and showing, the field forgets B, and the next getInstance call builds a second popup over it. So the listener has to compare the field with SingleDialog.this before clearing. Fixing closeDialog alone would leave this path wrong, because dismissing A would still drop B from the field.

For the shared instance nothing moves. When the receiver is the object in the field, dismissing the receiver and dismissing the field are the same call, and the field ends up null either way. I keep an explicit clear in closeDialog after dismiss, because a popup that was built but never shown has nothing to dismiss and its listener does not fire; today the field is cleared in that case too. DailySignActivity gets its dialog through SingleDialog.getInstance(XHThis), so it is on this unchanged path.

One difference is visible to a caller: code that calls closeDialog on some other object in order to take down the shared popup no longer gets that effect. This is exactly the behaviour I want gone, and such a caller can close the shared object directly. I considered making the constructor register itself in the static field, but then a second dialog would push the first out and the first would again be unable to close itself.

The styling half sits in show. Each branch sets what its own type needs and never undoes what another type has set. Both single-button types hide the cancel button, but no branch ever makes it visible again. Single_Left_TYPE sets the message size to 12 and nothing sets it back. TWO_TYPE installs the link movement method, and the other branches leave it in place.

Take a held dialog first shown as Single_Left_TYPE and then as TWO_TYPE. Today the second show colours the cancel button txt_999 while it is still GONE, puts blue_36f text on an OK button that still has bg_bottom behind it, and leaves the message at size 12. The user gets a two-button question with one button. With the new lines the second show first puts back the cancel button's visibility, the OK background and the message size, then applies the TWO_TYPE colours, links and left alignment.

The obvious alternative is to have every branch set every property: VISIBLE for the two-button types, a size for each, and so on. That needs me to write down what the layout says, such as the normal message size and the OK button's normal background, and to keep those copies in step with the layout. It also has no answer for type 0, which matches no branch and is meant to leave the views alone. Reading the values from the views and putting them back avoids both problems.

I take that reading at the first show, just before any type is applied, rather than during construction. The first show then only reads and never writes back, so its result is what it is today for all four types and for 0. It also picks up anything done to the views between construction and showing. Later shows restore only when the type differs from the last one shown; repeating the same type has nothing to undo, since setting the same colours and gravity again is harmless.

The movement method needs a little more care. A text view can probably receive one on its own when its text contains automatic links, so putting back a saved null could switch off links that no type had touched. I therefore restore it only when the last shown type was TWO_TYPE, the only one that installs it. The message size is read in pixels, so it must go back with the pixel unit; the plain setTextSize call would treat the number as scaled units and enlarge the text on dense screens.

With restoring separated out, the four branches can collapse. ONE_TYPE and TWO_TYPE share the same button colours, and the two single types share everything about the buttons, so the buttons need only one yes-or-no distinction and the message keeps its three special cases. I keep the null checks that show has today. The type codes are static but not final, so comparisons stay as they are and a switch is not possible.

One thing still has to be checked on a device: swapping the OK button's background may also change its padding if either drawable brings its own, so the button should be compared before and after a round trip through a single type. Calling show while the popup is already up also restyles its views today, and it still does, now from a clean start. The comments that describe closing the shared instance become false and need to change along with the code.

Tests should pin the ownership rules first: a constructed dialog closes on its own button, the shared one survives that, and closing a shared dialog that was never shown still empties the field. Then the styling: Single_Left_TYPE followed by TWO_TYPE must match a fresh TWO_TYPE dialog in cancel visibility, OK background, message size and gravity, and TWO_TYPE followed by ONE_TYPE must drop the link handling. Going back to type 0 should give the plain layout look, and a single first show of each type should match the present result.

@@ -1,21 +1,24 @@
 /*
  * Builds a full-screen popup dialog with a title, a text or HTML message, a slot for extra views
  * and up to two buttons, all set through chained setters before show(). getInstance hands out one
- * shared static instance. closeDialog and the dismiss listener both clear it, so the next
+ * shared static instance. Closing or dismissing that instance clears it, so the next
  * getInstance call builds a fresh popup. show() applies styling picked by the type field and the
  * title flag, then places the popup over the activity's decor view. A button click reports
- * BUTTON_POSITIVIE or BUTTON_NEGATIVE to the matching listener and then closes the shared
- * instance, and a touch released above or below the content box also closes it.
+ * BUTTON_POSITIVIE or BUTTON_NEGATIVE to the matching listener and then closes the dialog it
+ * belongs to, and a touch released above or below the content box also closes that dialog.
  */
 package io.dcloud.H594625D9.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,19 +35,32 @@
 
 public class SingleDialog extends PopupWindow implements View.OnClickListener {
     /**
-     * Shared instance for getInstance. It is set to null on dismiss and in closeDialog, and
-     * closeDialog acts on this field rather than on the receiver.
+     * Shared instance for getInstance. It is set to null when the dialog it holds is dismissed or
+     * closed. Closing any other dialog leaves it alone.
      */
     public static SingleDialog dialog;
     /**
-     * Style codes for setType, read only by show(). The type field starts at 0, which matches none
-     * of them, so in that case show() skips all per-type styling.
+     * Style codes for setType, which take effect in show(). The type field starts at 0, which
+     * matches none of them, so in that case the views keep the look the layout gives them.
      */
     public static int ONE_TYPE = 1;
     public static int TWO_TYPE = 2;
     public static int Single_TYPE = 3;
     public static int Single_Left_TYPE = 4;
     private int type;
+    /**
+     * Look of the views before any type was applied, saved by the first show() so that a later
+     * show() with another type can start from it again. mShownType is the type last applied.
+     */
+    private boolean mLayoutStyleSaved;
+    private int mShownType;
+    private ColorStateList mLayoutCancelColors;
+    private int mLayoutCancelVisibility;
+    private ColorStateList mLayoutOkColors;
+    private Drawable mLayoutOkBackground;
+    private MovementMethod mLayoutMessageMovement;
+    private float mLayoutMessageSize;
+    private int mLayoutMessageGravity;
     private Activity mActivity;
     private View mRootView;
     private LinearLayout mContentViewBg;
@@ -170,67 +186,102 @@
 
         this.setAnimationStyle(R.style.LightPopDialogAnim);
 
-        // Clearing the static field on any dismissal, including one not routed through
-        // closeDialog, lets getInstance build a new popup next time.
+        // Clearing the static field on any dismissal of the shared dialog, including one not
+        // routed through closeDialog, lets getInstance build a new popup next time.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 Log.e("SingleDialog", "setOnDismissListener");
-                dialog = null;
+                if (dialog == SingleDialog.this) {
+                    dialog = null;
+                }
             }
         });
     }
 
-    public void show() {
-        if (type == ONE_TYPE) {
-            if (mBtnCancel != null) {
-                mBtnCancel.setTextColor(ContextCompat.getColor(mActivity,R.color.txt_999));
-            }
-            if (mBtnOK != null) {
-                mBtnOK.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_36f));
-            }
-        }else if(type == TWO_TYPE){
-            if (mBtnCancel != null) {
-                mBtnCancel.setTextColor(ContextCompat.getColor(mActivity,R.color.txt_999));
-            }
-            if (mBtnOK != null) {
-                mBtnOK.setTextColor(ContextCompat.getColor(mActivity,R.color.blue_36f));
-            }
-            // Only the two-button type makes links in the message clickable and left-aligns it.
-            if (mTvMessage != null) {
+    private void saveLayoutStyle() {
+        if (mBtnCancel != null) {
+            mLayoutCancelColors = mBtnCancel.getTextColors();
+            mLayoutCancelVisibility = mBtnCancel.getVisibility();
+        }
+        if (mBtnOK != null) {
+            mLayoutOkColors = mBtnOK.getTextColors();
+            mLayoutOkBackground = mBtnOK.getBackground();
+        }
+        if (mTvMessage != null) {
+            mLayoutMessageMovement = mTvMessage.getMovementMethod();
+            mLayoutMessageSize = mTvMessage.getTextSize();
+            mLayoutMessageGravity = mTvMessage.getGravity();
+        }
+        mLayoutStyleSaved = true;
+    }
+
+    /**
+     * Undoes everything applyTypeStyle may have set for the type shown last.
+     */
+    private void restoreLayoutStyle() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setTextColor(mLayoutCancelColors);
+            mBtnCancel.setVisibility(mLayoutCancelVisibility);
+        }
+        if (mBtnOK != null) {
+            mBtnOK.setTextColor(mLayoutOkColors);
+            mBtnOK.setBackground(mLayoutOkBackground);
+        }
+        if (mTvMessage != null) {
+            // Only TWO_TYPE replaces the movement method, so only then is there one to undo.
+            if (mShownType == TWO_TYPE) {
+                mTvMessage.setMovementMethod(mLayoutMessageMovement);
+            }
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageSize);
+            mTvMessage.setGravity(mLayoutMessageGravity);
+        }
+    }
+
+    private void applyTypeStyle() {
+        // Both single-button types hide the cancel button and give OK the bottom background.
+        // They differ only in the message's size and alignment.
+        boolean single = type == Single_TYPE || type == Single_Left_TYPE;
+        if (!single && type != ONE_TYPE && type != TWO_TYPE) {
+            return;
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setTextColor(ContextCompat.getColor(mActivity,single ? R.color.gray_normal : R.color.txt_999));
+            if (single) {
+                mBtnCancel.setVisibility(View.GONE);
+            }
+        }
+        if (mBtnOK != null) {
+            mBtnOK.setTextColor(ContextCompat.getColor(mActivity,single ? R.color.gray_normal : R.color.blue_36f));
+            if (single) {
+                mBtnOK.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_bottom));
+            }
+        }
+        if (mTvMessage != null) {
+            if (type == TWO_TYPE) {
+                // Only this type makes links in the message clickable.
                 mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());//使生效
                 mTvMessage.setGravity(Gravity.LEFT);
-            }
-        } else if (type == Single_TYPE) {
-            // Both single-button types hide the cancel button and give OK the bottom background.
-            // They differ only in the message's size and alignment.
-            if (mBtnCancel != null) {
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnCancel.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_normal));
-            }
-            if (mBtnOK != null) {
-                mBtnOK.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_bottom));
-                mBtnOK.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_normal));
-            }
-            if (mTvMessage != null) {
+            } else if (type == Single_TYPE) {
                 mTvMessage.setGravity(Gravity.CENTER);
-            }
-        }else if (type == Single_Left_TYPE) {
-            if (mBtnCancel != null) {
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnCancel.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_normal));
-            }
-            if (mBtnOK != null) {
-                mBtnOK.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_bottom));
-                mBtnOK.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_normal));
-            }
-            if (mTvMessage != null) {
+            } else if (type == Single_Left_TYPE) {
                 // setTextSize with a bare number uses scaled pixel units.
                 mTvMessage.setTextSize(12);
                 mTvMessage.setGravity(Gravity.LEFT);
             }
         }
+    }
+
+    public void show() {
+        if (!mLayoutStyleSaved) {
+            saveLayoutStyle();
+        } else if (mShownType != type) {
+            restoreLayoutStyle();
+        }
+        applyTypeStyle();
+        mShownType = type;
         // Title visibility is applied again on every show, so setHasTittle must be called before
         // show to take effect.
         if (isHasTittle) {
@@ -257,13 +308,13 @@
     }
 
     /**
-     * Dismisses and clears whichever instance the static field holds, which is not necessarily
-     * this object. It does nothing when the field is already null, and dismissing also fires the
-     * dismiss listener, which clears the field too.
+     * Dismisses this dialog and no other. The static field is cleared only when it holds this
+     * object; that is done here as well as in the dismiss listener, because the listener does not
+     * fire for a dialog that was never shown.
      */
     public void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismiss();
+        if (dialog == this) {
             dialog = null;
         }
     }
